The tests here mostly cover failure paths and single files. Copy and move are only tried against a locked folder. Only plain files go to the recycle bin. Each archive is extracted only once. A regression in the everyday cases would therefore go unnoticed. Those cases are: a normal copy or move into a writable folder, a whole folder recycled and restored with its contents, the same name recycled in two separate batches, and an archive extracted a second time next to an earlier copy. Coverage for these successful paths is wanted, with the same bin layout and free-name rules the existing checks already rely on.

The test class exercises EZFileUtils and the DebugUtils document calls on real files in emulated storage. Reading through the cases, almost every one that touches copying or moving checks only that an operation refuses to happen. copiesIntoAFolderThatCantBeWrittenFail locks a folder with chattr +i and asserts that copyDocument, moveDocument and copy all return false. Nothing anywhere asserts that copyDocument puts s.txt into an ordinary folder, or that moveDocument actually carries a folder's contents across and removes the original. A bug that made both calls always fail would still pass this class.

The recycle bin cases have a similar gap. restoreFromRecycleBin recycles a.txt, b.txt and c.txt, all plain files. The header comment describes the bin layout as a batch folder holding the original parent path and then ez_recycle. The single layout assertion reads new File(item, a.getParent() + "/ez_recycle/a.txt"). Whether a folder is recycled as one item with its subtree, and restored in a single moveRecycleBinToFile call, is never checked. The only folder case in the class goes through DebugUtils.deleteDocument, and that removes the folder outright rather than recycling it.

There is also a subtler recycle case. The same file name can be recycled twice, under two ids. The existing tests cover a name taken by a newly written file, but not a name taken by a restore from another batch. That sequence is the realistic one: delete a.txt, make a new a.txt, delete that too, then restore both.

On the zip side, compressIntoTheFolderAndExtractBesideTheZip extracts a.txt.zip once and checks a(0).txt and Docs(0). The numbering only gets pushed past 0 by a different archive, other.zip, whose Docs folder lands on Docs(1). Two extractions of the same archive, where the second must skip over the first's numbered copies, are never made. Nor is an archive with a single selected item.

I want to add cases rather than rework the existing ones, because the existing asserts already pin down ordering-sensitive results such as Docs(1) and the getNewChildPathByNewRootDirectoryName example with Docs(2). Extending compressIntoTheFolderAndExtractBesideTheZip with another extraction would shift those numbers. I would have to rewrite checks that are correct today. So repeated extraction goes into its own method with its own folder, rezip. The folder recycle and writable copy scenarios get their own methods and folders too, so they don't disturb the free-name arithmetic of the older cases.

Since several new assertions need the bin location of an item, I add a small helper, inBin(batch, original). It returns new File(batch, original.getParent() + "/ez_recycle/" + original.getName()). This is exactly the expression the existing restore test spells out inline for a.txt. I switch that one assertion to the helper, and it resolves to the same path. For a of base/bin/a.txt and batch 1, both give 1/<base>/bin/ez_recycle/a.txt. No check gets looser.

For the folder recycle case, I build bin/dir holding sub/x.txt and y.txt and recycle dir under id "5". I then expect dir to be gone and the bin to hold inBin(batch, dir)/sub/x.txt with "X" and y.txt with "Y". Next I recreate an empty dir and call moveRecycleBinToFile. Following the documented rule that an item stays while its old name is taken, dir must not gain y.txt and the recycled folder must still be a directory in the bin. After dir.delete(), one more call must bring back the whole tree and remove batch 5. Today nothing checks that. After the change, a single call restoring only part of the tree, or leaving the batch folder behind, fails the test.

For two batches sharing a name, I use bin/d.txt to stay clear of a, b and c. I write "first" and recycle it under "3", then write "second" and recycle it under "4". Restoring batch 3 gives d.txt = "first" and removes batch 3. Restoring batch 4 then finds the name taken. So d.txt stays "first", and inBin(batch4, d) still reads "second". Deleting d.txt and restoring again gives "second" and removes batch 4. This shows that ids separate batches even when the recycled names collide.

I also add a one-line counterpart in the delete test. deleteDocument on a single file, old/lone.txt, removes it. The existing check only covers a folder with contents.

For the writable copy and move test, I copy open-src/s.txt into open. I expect true, open/s.txt reading "S", and the source still there. Then I move the open-src folder into open/moved. I expect true, moved/open-src/s.txt reading "S", and open-src no longer existing.

The stream variant of copy is the awkward one. The locked test passes the name "s" with "text/plain". Whether the created file ends up as s or s.txt depends on how the DocumentFile layer maps the MIME type, and probably on the test environment's MIME table. I don't want the test to hinge on that. So I copy into an empty folder, streamed, and assert exactly one file appears with content "S", without naming it. I open the stream in try-with-resources, so it is closed even if copy leaves it open.

For repeated extraction, I first compress only a.txt in rezip. The zip is named after the first selected item, as the existing comment says, so this gives a.txt.zip with the single entry "/a.txt". That is the leading-slash form the other test already asserts. I compress Docs on its own rather than as a second selection with a.txt, so the zip name is Docs.zip and there is no question of colliding with the existing a.txt.zip. Its entries are "/Docs/c.txt".

Then I extract Docs.zip twice, giving Docs(0)/c.txt and Docs(1)/c.txt. I extract a.txt.zip twice, giving a(0).txt and a(1).txt, and I re-read a(0).txt and Docs(0)/c.txt afterwards. That proves the second pass picked a fresh number instead of overwriting the first copy. Under the present tests, a second extraction that overwrote a(0).txt would go unnoticed. Under the new ones it fails on a(1).txt.

I leave the locked-folder test untouched apart from placing the new writable test after it. The chattr setup is only needed for refusals. The success cases run in plain emulated storage and don't need root. Finally, the header comment lists what the class exercises. It says copying into folders that can't be written, so I update it to mention writable copies and moves, whole folders in the bin, and repeated extraction. That way it doesn't describe a narrower class than the one it heads.

@@ -1,11 +1,12 @@
 /*
  * Exercises EZFileUtils and the DebugUtils document calls on real files in emulated storage:
- * deleting, moving to and restoring from the recycle bin, copying into folders that can't be
- * written, and zipping and unzipping. The asserts show the bin layout: a batch folder named by the
- * id passed in, holding the item's original parent path and then an ez_recycle folder with the
- * file. A restore handles one item per call and leaves an item in the bin while its old name is
- * taken. Zip checks cover leading slashes in entry names, numbered free names on extraction and
- * archives made by other tools.
+ * deleting, moving to and restoring from the recycle bin, copying and moving into writable folders
+ * and into folders that can't be written, and zipping and unzipping. The asserts show the bin
+ * layout: a batch folder named by the id passed in, holding the item's original parent path and
+ * then an ez_recycle folder with the file or folder. A restore handles one item per call, a whole
+ * folder counting as one item, and leaves an item in the bin while its old name is taken. Zip
+ * checks cover leading slashes in entry names, numbered free names on extraction, extracting the
+ * same archive again, and archives made by other tools.
  */
 package dev.seltadex.apps.anexplorer.misc;
 
@@ -58,6 +59,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Where the bin keeps an item: its original parent path, then ez_recycle, then its name
+    private static File inBin(File batch, File original) {
+        return new File(batch, original.getParent() + "/ez_recycle/" + original.getName());
+    }
+
     private DocumentInfo doc(File file) throws IOException {
         return DocumentInfo.fromFile(app, resolver, file);
     }
@@ -69,6 +75,10 @@
         // contents.
         assertTrue(DebugUtils.deleteDocument(resolver, doc(folder).derivedUri));
         assertFalse(folder.exists());
+        // A single file goes the same way
+        File lone = write(new File(base, "old/lone.txt"), "L");
+        assertTrue(DebugUtils.deleteDocument(resolver, doc(lone).derivedUri));
+        assertFalse(lone.exists());
 
         // An item already in the bin is not put there again
         File recycled = write(new File(NavUtils.getRecycleBinPath(app), "1700000000000/ez_recycle/r.txt"), "R");
@@ -76,6 +86,31 @@
         // stays where it is.
         assertFalse(EZFileUtils.moveFileToRecycleBin(app, doc(recycled), "1700000000001"));
         assertTrue(recycled.exists());
+    }
+
+    @Test
+    public void recycleAndRestoreAFolder() throws Exception {
+        File dir = write(new File(base, "bin/dir/sub/x.txt"), "X").getParentFile().getParentFile();
+        write(new File(dir, "y.txt"), "Y");
+        assertTrue(EZFileUtils.moveFileToRecycleBin(app, doc(dir), "5"));
+        assertFalse(dir.exists());
+        File batch = new File(NavUtils.getRecycleBinPath(app), "5");
+        // The folder keeps its contents in the bin, under the same layout as a file
+        assertEquals("X", read(new File(inBin(batch, dir), "sub/x.txt")));
+        assertEquals("Y", read(new File(inBin(batch, dir), "y.txt")));
+
+        // A folder of the same name made meanwhile keeps the recycled one in the bin
+        dir.mkdirs();
+        EZFileUtils.moveRecycleBinToFile(app, doc(batch));
+        assertFalse(new File(dir, "y.txt").exists());
+        assertTrue(inBin(batch, dir).isDirectory());
+        dir.delete();
+
+        // Restored as one item, so one call brings back the whole tree and empties the batch
+        EZFileUtils.moveRecycleBinToFile(app, doc(batch));
+        assertEquals("X", read(new File(dir, "sub/x.txt")));
+        assertEquals("Y", read(new File(dir, "y.txt")));
+        assertFalse(batch.exists());
     }
 
     @Test
@@ -89,7 +124,7 @@
         // the batch folder.
         EZFileUtils.moveRecycleBinToFile(app, doc(item));
         assertEquals("new", read(a));
-        assertEquals("A", read(new File(item, a.getParent() + "/ez_recycle/a.txt")));
+        assertEquals("A", read(inBin(item, a)));
         a.delete();
         // With the name free, the same call restores the file and, since the batch is now empty,
         // removes the batch folder.
@@ -110,6 +145,25 @@
         // Concatenated, so the check doesn't depend on which file came back first.
         assertEquals("B" + "C", read(b) + read(c));
         assertFalse(batch.exists());
+
+        // The same name recycled twice under different ids: each batch keeps its own copy
+        File d = write(new File(base, "bin/d.txt"), "first");
+        assertTrue(EZFileUtils.moveFileToRecycleBin(app, doc(d), "3"));
+        write(d, "second");
+        assertTrue(EZFileUtils.moveFileToRecycleBin(app, doc(d), "4"));
+        File batch3 = new File(NavUtils.getRecycleBinPath(app), "3");
+        File batch4 = new File(NavUtils.getRecycleBinPath(app), "4");
+        EZFileUtils.moveRecycleBinToFile(app, doc(batch3));
+        assertEquals("first", read(d));
+        assertFalse(batch3.exists());
+        // The first restore took the name, so the second copy waits in its batch
+        EZFileUtils.moveRecycleBinToFile(app, doc(batch4));
+        assertEquals("first", read(d));
+        assertEquals("second", read(inBin(batch4, d)));
+        d.delete();
+        EZFileUtils.moveRecycleBinToFile(app, doc(batch4));
+        assertEquals("second", read(d));
+        assertFalse(batch4.exists());
     }
 
     @Test
@@ -135,6 +189,35 @@
             // reused later.
             new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
         }
+    }
+
+    @Test
+    public void copiesAndMovesIntoAWritableFolder() throws Exception {
+        File source = write(new File(base, "open-src/s.txt"), "S");
+        File target = new File(base, "open");
+        target.mkdirs();
+        // A copy leaves the source in place and gives the target a file of the same name
+        assertTrue(EZFileUtils.copyDocument(app, DocumentFile.fromFile(source), DocumentFile.fromFile(target)));
+        assertEquals("S", read(new File(target, "s.txt")));
+        assertEquals("S", read(source));
+
+        // Moving a folder brings its contents along and removes it from its old place
+        File moved = new File(target, "moved");
+        moved.mkdirs();
+        assertTrue(EZFileUtils.moveDocument(app, DocumentFile.fromFile(source.getParentFile()), DocumentFile.fromFile(moved)));
+        assertEquals("S", read(new File(moved, "open-src/s.txt")));
+        assertFalse(source.getParentFile().exists());
+
+        // A stream written into a folder that still exists gives one new file with its contents;
+        // the file's name is left unchecked, since the extension depends on the MIME mapping.
+        File streamed = new File(base, "streamed");
+        streamed.mkdirs();
+        try (FileInputStream in = new FileInputStream(new File(target, "s.txt"))) {
+            assertTrue(EZFileUtils.copy(app, in, "text/plain", "s", DocumentFile.fromFile(streamed)));
+        }
+        File[] files = streamed.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("S", read(files[0]));
     }
 
     private static List<String> entries(File zip) throws IOException {
@@ -200,4 +283,32 @@
         // Docs(2)/readme.txt.
         assertEquals("Docs(2)/readme.txt", EZFileUtils.getNewChildPathByNewRootDirectoryName("Docs(2)", new ZipEntry("readme.txt")));
     }
+
+    @Test
+    public void extractingTheSameArchiveAgainTakesTheNextFreeNumber() throws Exception {
+        File folder = new File(base, "rezip");
+        File a = write(new File(folder, "a.txt"), "A");
+        File docs = write(new File(folder, "Docs/c.txt"), "C").getParentFile();
+
+        // One selected item gives a zip named after it, holding just that item
+        assertTrue(DebugUtils.compressDocument(resolver, doc(folder).derivedUri,
+                new ArrayList<>(Arrays.asList(doc(a).documentId))));
+        File single = new File(folder, "a.txt.zip");
+        assertEquals(Arrays.asList("/a.txt"), entries(single));
+        assertTrue(DebugUtils.compressDocument(resolver, doc(folder).derivedUri,
+                new ArrayList<>(Arrays.asList(doc(docs).documentId))));
+        File folderZip = new File(folder, "Docs.zip");
+        assertEquals(Arrays.asList("/Docs/c.txt"), entries(folderZip));
+
+        // Each extraction skips the numbers the earlier ones took and leaves those copies alone
+        assertTrue(DebugUtils.uncompressDocument(resolver, doc(folderZip).derivedUri));
+        assertTrue(DebugUtils.uncompressDocument(resolver, doc(folderZip).derivedUri));
+        assertEquals("C", read(new File(folder, "Docs(0)/c.txt")));
+        assertEquals("C", read(new File(folder, "Docs(1)/c.txt")));
+        assertTrue(DebugUtils.uncompressDocument(resolver, doc(single).derivedUri));
+        assertTrue(DebugUtils.uncompressDocument(resolver, doc(single).derivedUri));
+        assertEquals("A", read(new File(folder, "a(0).txt")));
+        assertEquals("A", read(new File(folder, "a(1).txt")));
+        assertEquals("A", read(a));
+    }
 }
